When a repeated access fails with an AccessibilityException, FragmentUseCaseEvent still holds the use case it has just released, and the next attach starts observing it again, so the screen may show results of a request that was already abandoned. An access that runs while no fragment is attached is also observed at once, its results are lost, and attaching observes it a second time. The event should only ever observe its current use case, once, while an owner is attached. After a failed access, subclasses asking for the use case should get null.

The event keeps one reference, useCase, and three methods act on it: access replaces it, onAttach observes it again, onDetach releases it. Nothing records whether the reference still stands for live work or whether it is already being observed. Each method assumes the others ran in the usual order, and there are two orders in which that assumption breaks.

The first is a failed access. With a use case already present, access releases it and clears the cache, then evaluates getDataManagerOrThrow as an argument to createUseCase. If that throws AccessibilityException, the assignment never happens. The field still points at the use case released two statements earlier, and its null check in onAttach is satisfied by that stale reference.

Take an event whose first access created use case A. The second access releases A, clears the cache and throws. Today useCase is still A, so when the fragment is detached and attached again, onAttach calls A.observe. The owner asked for something new, was refused, and probably receives A's old results anyway, in spite of the cache having been emptied to get rid of them. With the new behaviour useCase is null after the throw, and the attach has nothing to observe.

The second order is an access that runs while no owner is attached. Today access ends in an unconditional observe. In handle, a call that arrives with getOwner() returning null is dropped, so whatever the use case delivers in that window is lost. Whether the accessor machinery can really run an access at that moment depends on code elsewhere, which I still have to check, but this class accepts it without complaint and then mishandles it.

With values: access creates B while getOwner() is null. Today B is observed immediately, its results are dropped, and the following onAttach calls observe on B again with no release in between, so B has two observe calls. Under the new rule access only stores B, the attach makes the single observe call, and the results have an owner to go to.

Both cases come down to one rule: observe the current use case, at most once, and only with an owner present. I put that rule in a private observeUseCase, called from access and from onAttach, and back it with a boolean that says whether the current use case is observed. A matching releaseUseCase resets the boolean, so access and onDetach cannot forget to do so. Keeping the pair together is worth more than repeating three conditions in two methods.

For the failed access I drop the reference as soon as the old use case is released, before anything can throw. Fetching the data manager first, and only then releasing, is the tempting alternative, but it changes what a refused access means: the old use case would stay observed and the cache would stay filled. Today a refused access has already stopped the previous work by the time it throws, and I want to keep that.

I also considered filtering in handle instead. A call carries nothing there that says which use case it came from, so handle cannot tell an abandoned result from a current one. LoadRealFoldersEvent overrides handle with its own delivery as well, so a check placed there would miss it. Controlling when observation starts covers every subclass without asking any of them to change.

Dropping the reference early has a visible consequence. getUseCase returns null after a failed access, and also while createUseCase is running, where it used to return the released predecessor. The method is already marked Nullable, so its contract allows this, and I document it there. A subclass that reads the old use case from inside createUseCase would be affected; that is probably nobody, but the subclasses need a look before this goes in.

The cache deserves a thought too, because access clears it only when a use case is present. After a refusal the next access finds null and skips the clear. That should be harmless, since the refused access has already cleared the cache and nothing has been observed since. I leave the condition alone rather than clear on every access, because a very first access may meet a cache that was filled deliberately, and today it keeps that data.

The order inside observeUseCase matters a little. A use case may deliver during observe itself, and the owner may respond by detaching or by starting another access. Setting the flag before the call means that such a nested release has the last word, instead of being overwritten once observe returns. Releases stay as generous as they are now: a use case replaced after a detach is still released a second time, and one that was never observed is released too, in case it holds something from its construction. The new field is transient, like useCase, so the serialized form does not change.

Tests should use a fake use case that counts observe and release calls. One makes a second access throw, then detaches and attaches, and expects no further observe on the first use case and null from getUseCase. Another runs access without an owner, expects zero observe calls, attaches, and expects exactly one. A third covers the ordinary path: access, detach, attach, giving two observes with a release between them. A last one retries after a refusal and checks that the new use case is observed.

@@ -1,10 +1,11 @@
 /*
  * Ties a fragment-owned access event to a use case that it creates on each access and then
- * observes. Results reach a listener built by createListener for the current owner fragment. On
- * access, any previous use case is released and the shared EventDataCache is cleared before a new
- * use case is created. onAttach hands a fresh listener to the cache and re-observes the use case,
- * and onDetach releases it. Calls delivered through handle reach the owner only via a listener
- * that the cache has wrapped.
+ * observes while an owner is attached. Results reach a listener built by createListener for the
+ * current owner fragment. On access, any previous use case is released and dropped and the shared
+ * EventDataCache is cleared before a new use case is created, so a failed access leaves no use
+ * case behind. onAttach hands a fresh listener to the cache and observes the use case unless it
+ * is observed already, and onDetach releases it. Calls delivered through handle reach the owner
+ * only via a listener that the cache has wrapped.
  */
 package ru.pelraro.logic.event;
 
@@ -30,12 +31,18 @@
     private final transient EventDataCache<L> cache;
     @Nullable
     private transient U useCase;
+    // True from observing the current use case until releasing it.
+    private transient boolean useCaseObserved;
 
     public FragmentUseCaseEvent(F owner, EventDataCache<L> cache) {
         super(owner);
         this.cache = cache;
     }
 
+    /**
+     * Returns the use case of the latest access, or null before the first access, while
+     * createUseCase is running and after an access that failed.
+     */
     @Nullable
     protected U getUseCase() {
         return useCase;
@@ -44,13 +51,16 @@
     @Override
     public void access(AccessCallBackHolder holder) throws AccessibilityException {
         if (useCase != null) { // new useCase is starting
-            useCase.release(); // release previous one
+            releaseUseCase(); // release previous one
+            // Dropped before anything below can throw, so that onAttach never goes back to it.
+            useCase = null;
             cache.clear(log8);
         }
         // getDataManagerOrThrow can throw AccessibilityException, which access passes on to its
-        // caller instead of creating a use case.
+        // caller instead of creating a use case; there is then no use case until the next access.
         useCase = createUseCase(holder, getDataManagerOrThrow());
-        useCase.observe(this);
+        // Without an attached owner the use case stays unobserved until onAttach.
+        observeUseCase();
     }
 
     @Override
@@ -72,25 +82,46 @@
         L listener = createListener(owner);
         cache.notifyListener(log8, listener);
         // onDetach released this use case but kept the reference, so it is observed again here;
-        // before the first access there is nothing to re-observe.
-        if (useCase != null) {
-            useCase.observe(this);
-        }
+        // before the first access and after a failed one there is nothing to observe.
+        observeUseCase();
     }
 
     @Override
     public void onDetach() {
-        if (useCase != null) {
-            useCase.release();
-        }
+        releaseUseCase();
         super.onDetach();
     }
 
     protected abstract U createUseCase(AccessCallBackHolder holder, DataManager dataManager);
 
+    /**
+     * Observes the current use case, unless it is observed already or no owner is attached that
+     * could receive its results.
+     */
+    private void observeUseCase() {
+        if (useCase == null || useCaseObserved || getOwner() == null) {
+            return;
+        }
+        // Set before the call: a result delivered from within observe may make the owner detach
+        // or start a new access, and the state set by that must not be overwritten.
+        useCaseObserved = true;
+        useCase.observe(this);
+    }
+
+    /**
+     * Releases the current use case but keeps the reference, so that it can be observed again.
+     */
+    private void releaseUseCase() {
+        if (useCase != null) {
+            useCaseObserved = false;
+            useCase.release();
+        }
+    }
+
     @Override
     public void handle(DataManager.Call<L> call) {
-        // A call that arrives while no owner is attached is dropped here.
+        // A call that arrives while no owner is attached is dropped here; onAttach observes the
+        // use case again for the next owner.
         if(getOwner() != null) {
             call.deliver(getCallHandler(getOwner()));
         }
